The preview thumb always moves left to right as progress grows, so on a seek bar whose progress runs from right to left it floats over the wrong spot. Let owners of such a bar have the preview track it correctly, while existing bars keep their current placement.

The horizontal position comes from one expression: the left end of the track plus the track length times value over max, less half the thumb width. The fraction is always measured from the left end, so nothing in the calculation can describe a bar that fills from the right. With left 0, right 1000, offset 20, max 100 and thumb width 100, value 25 gives 20 + 240 - 50 = 210, even if the bar draws that progress near its right side.

I want a public boolean on the controller, next to autoHide, that is off by default and flips the fraction to one minus itself. With it on, value 25 in the same setup gives 20 + 720 - 50 = 690, while value 50 gives 450 either way. Callers could pass max minus progress instead, but positionThumb is called both from the seek bar with its progress and from the listener with the moving progress, so each would have to remember the inversion. Reading the layout direction is also tempting, but it would move the thumb on right-to-left screens where the bar itself probably still fills from the left, so an explicit choice is safer.

The flip belongs before the edge checks, so those keep working on real coordinates. Reversed value 0 gives 20 + 960 - 50 = 930, and with a right limit of 1000 the thumb's right side lands at 1030, so it is pinned at the right edge just as value 100 is today. A max of 0 has no fraction to flip; I leave the thumb at x = 0 there and say so in the field's comment.

To keep the formula readable I name the two track ends and the fraction, with the arithmetic in the same order, so unreversed results do not move. The class comment should mention the new influence on position. A test should pin 210 and 690 for value 25, the shared midpoint at 450, and clamping at both ends with the option on.

@@ -2,7 +2,8 @@
  * Places a floating preview thumb above a seek bar so its center tracks a progress value, clamped
  * to the thumb's parent bounds, and fades it in the first time animation is requested. Position
  * depends on the seek bar's max, left, right and thumb offset and on the parent's width, right
- * padding and the thumb's right margin; nothing happens until attached is set.
+ * padding and the thumb's right margin, and reversed flips its direction; nothing happens until
+ * attached is set.
  */
 package app.animation;
 
@@ -26,6 +27,11 @@
     public boolean touching;
     /** The preview fades out when the finger is lifted. */
     public boolean autoHide = true;
+    /**
+     * Set for a seek bar whose progress runs from right to left: value 0 is then at the right end
+     * of the track and max at the left end. A max of 0 still puts the thumb at x = 0.
+     */
+    public boolean reversed;
 
     /**
      * The fade-in duration is read from minIntervalMillis, set here to 350 ms.
@@ -58,7 +64,14 @@
             float sliderRight = decodedSlider.seekBar.getRight();
             // The track runs from left + offset to right - offset. Example: left 0, right 1000,
             // offset 20, max 100, value 50, thumb width 100 gives 20 + 960 × 0.5 - 50 = 450.
-            float thumbX = materialSliderThumbOffset + decodedSlider.seekBar.getLeft() + ((sliderRight - materialSliderThumbOffset - (decodedSlider.seekBar.getLeft() + materialSliderThumbOffset)) * ((float) value / (float) materialSliderMax)) - (this.thumb.getWidth() / 2.0f);
+            float trackStart = materialSliderThumbOffset + decodedSlider.seekBar.getLeft();
+            float trackEnd = sliderRight - materialSliderThumbOffset;
+            float fraction = (float) value / (float) materialSliderMax;
+            if (this.reversed) {
+                // Measured from the right end: value 25 in the example gives 690 instead of 210.
+                fraction = 1.0f - fraction;
+            }
+            float thumbX = trackStart + ((trackEnd - trackStart) * fraction) - (this.thumb.getWidth() / 2.0f);
             float thumbRight = this.thumb.getWidth() + thumbX;
             if (thumbX < leftLimit || thumbRight > rightLimit) {
                 // Past the left edge the thumb stays where it is; past the right edge it is pinned there.
